When the wrapped listener throws while handling an event, SafeExoPlayerListenerAdapter logs the exception and carries on, so the code that built the adapter never learns that its listener is broken. It should be possible, as an opt-in at construction, to be told about each exception that the adapter swallows, so that an owner can count failures or stop using a faulty listener. The isolation guarantee must hold even if that notification itself throws. Releasing the adapter must end the notifications too. Existing ways of constructing it must keep working and behave as they do today.

The adapter exists so that an Exception thrown by the proxy does not escape to whoever dispatched the event. Today the catch clause in tryExecuting does exactly one thing with that exception: it calls tinyLogger.logE with TAG, a fixed message and the exception. Nothing is rethrown, so the dispatcher carries on. That is right for the dispatcher, but the swallowed exception then exists only as a log entry, and code that wants to react to it has nothing to hook into.

One way round this is to pass a custom TinyLogger as the second constructor argument and watch its logE calls. That makes a logger carry control flow, and it ties the observer to a tag and a message text that are meant for people to read. Rethrowing is not an option, because it would undo the purpose of the class. I therefore want a separate, optional callback of type (Exception) -> Unit, called onForwardingFailed, which tryExecuting reaches after it has logged.

I put it last in the constructor with a default of null. The player that owns this adapter constructs it with a single argument, itself, and that call still compiles and still gets TinyLoggerBase.INSTANCE as its logger. Because the constructor carries @JvmOverloads, the one-argument and two-argument forms both remain for Java callers, and a three-argument form joins them. With no callback set, the safe call does nothing, so the only visible effect of a failure is still the same log entry.

The callback is foreign code, just as the proxy is, so it cannot run unguarded inside the catch clause. An exception thrown there would not be caught by the try block it belongs to, and it would reach the dispatcher. I give the callback its own small function with its own try block. If the callback throws, that second exception is logged under the same TAG with a different message. It is not handed back to the callback, since a callback that always throws would then be called without end. As in tryExecuting, only Exception is caught, so an Error from the callback still propagates.

Take a block that throws IllegalStateException("bad cue"). Under the present lines, logE receives that exception and tryExecuting returns normally. Under the new lines, logE receives it with the same message text, then onForwardingFailed receives the same exception instance, and tryExecuting still returns normally. If the callback answers by throwing IllegalArgumentException("oops"), today's code has no counterpart. With the change, logE is called a second time with that exception, and the dispatcher still sees nothing.

release has to clear the callback as well as the proxy. A callback will often be a lambda that captures its owner, so keeping it would hold that owner reachable after release has dropped the proxy for that very reason. There is also a late case: a forward that has already read proxy can still finish after release, and it can still throw. If the callback has been cleared by then, the exception is logged but not reported, which suits an owner that has already let go. An owner may also call release from inside the callback, because both fields simply become null.

I considered passing the event name along with the exception, but tryExecuting receives only a lambda and does not know which event it is running. Supplying a name would mean changing every call to it, for information that the exception's stack trace probably already gives. The callback runs synchronously on whatever thread dispatched the event, and the parameter documentation should say so. The header comment also needs correcting, since it describes proxy as the only mutable state and mentions only a one-argument overload.

Tests should pin down that a throwing proxy leads to one log call and one callback with the same exception instance, and that a successful forward leads to neither. They should also check that a throwing callback does not escape and that the next event is still forwarded. A last case should call release from within the proxy just before it throws, and expect a log entry but no callback.

@@ -3,10 +3,11 @@
  * ExoplayerListenerAdapter, running each forward inside its own try/catch so an Exception thrown
  * by the receiver is logged instead of escaping to whoever dispatched the event. Control always
  * takes the same path: an override builds a lambda, tryExecuting runs it, and the lambda calls the
- * proxy's matching method only if proxy is non-null. The only mutable state is the proxy
- * reference, which release clears; after that every override still runs but forwards nothing.
- * @JvmOverloads adds a one-argument constructor for Java callers, and that constructor uses
- * TinyLoggerBase.INSTANCE as the logger.
+ * proxy's matching method only if proxy is non-null. An optional failure callback is told about
+ * each caught Exception after it has been logged. The only mutable state is the proxy reference and
+ * that callback, and release clears both; after that every override still runs but forwards nothing.
+ * @JvmOverloads adds one-argument and two-argument constructors for Java callers. Both leave the
+ * failure callback unset, and the one-argument form uses TinyLoggerBase.INSTANCE as the logger.
  */
 package com.dratemex.mobile.client.android.player
 
@@ -35,11 +36,16 @@
 /**
  * The proxy uses a safe handler to all of the events so for cases where an exception is thrown it
  * will not prevent following events on our public interface, [proxy], from executing.
+ *
+ * @param onForwardingFailed called with each exception that [proxy] throws, after it is logged. It
+ * runs synchronously on the thread that dispatched the event. An exception thrown by the callback
+ * itself is logged and goes no further. Null, the default, means that failures are only logged.
  */
 
 class SafeExoPlayerListenerAdapter @JvmOverloads constructor(
     proxy: ExoplayerListenerAdapter?,
-    private val tinyLogger: TinyLogger = TinyLoggerBase.INSTANCE
+    private val tinyLogger: TinyLogger = TinyLoggerBase.INSTANCE,
+    private var onForwardingFailed: ((Exception) -> Unit)? = null
 ) : ExoplayerListenerAdapter() {
     /**
      * Declared as a var, not as a constructor property, so that release can set it to null. A null
@@ -57,9 +63,24 @@
             block.invoke()
         }
         catch (e: Exception) {
-            // The caught exception is passed to the logger along with a fixed message. It is not
-            // rethrown, and nothing records which event failed.
+            // The caught exception is passed to the logger along with a fixed message, and then to
+            // the failure callback. It is not rethrown, and nothing records which event failed.
             tinyLogger.logE(TAG, "SafeExoPlayerListenerAdapter Top level event handler caught", e)
+            reportForwardingFailure(e)
+        }
+    }
+
+    /**
+     * Runs the failure callback, if there is one, inside its own try block. It is called from a
+     * catch clause, so without this guard a throwing callback would reach the event dispatcher.
+     */
+    private fun reportForwardingFailure(error: Exception) {
+        try {
+            onForwardingFailed?.invoke(error)
+        }
+        catch (e: Exception) {
+            // Only logged. Reporting it to the callback that just threw could go on forever.
+            tinyLogger.logE(TAG, "SafeExoPlayerListenerAdapter failure callback threw", e)
         }
     }
 
@@ -273,10 +294,12 @@
      * Drops the reference so that later events become no-ops and this adapter no longer keeps the
      * proxy reachable. No code in this class assigns proxy again, so a released adapter stays
      * inert. Each forward reads proxy once through ?., so a forward that has already read it still
-     * finishes.
+     * finishes. The failure callback is dropped too, so that whatever it captures is not kept
+     * reachable. If a forward throws after that, the exception is logged but not reported.
      */
     fun release() {
         proxy = null
+        onForwardingFailed = null
     }
 
     /**
